Once the picker starts loading albums or medias, every page that finishes starts the next one until the whole library has been read, and no caller can hold that back. A screen that is covered or busy keeps querying the media store for pages nobody looks at yet. Callers should be able to pause loading for both lists and later continue from where each one stopped, with the same album and sort order and without reloading pages already delivered. A page in flight should still be delivered, and callers that never pause should see no difference.

Both lists load as a chain. A job stores the cursor it got back, looks at `areAllLoaded`, and if pages remain it calls its own fetch function again with `force = true` before handing its page to the update continuation. The only way out of the album chain at that point is `areAllLoaded` becoming true. On a large library this means one query after another, whatever the screen is doing meanwhile.

The media chain has one extra condition, `isExpandBottomSheet`, which looks like a switch I could reuse. I decide against it. It covers medias only, and it probably gets rewritten by each job from the `isNextFetch` argument, so a value set from outside would not survive into the next page. It also means something different: a caller that asks for a single page has made a choice about that call, while a pause is a temporary state that should be undone later.

Cancelling the stored jobs is the other obvious route. It would throw away a page whose query may already be complete, and it would leave `isFetching` set, because nothing on the cancelled path is meant to tidy up for a successor. Stopping at a page boundary is cleaner: the cursor has just been stored, the page is about to be delivered, and the next page has not been launched.

So I want one flag on the view model, `isLoadingPaused`, that each finishing page consults, plus `pauseLoading` and `resumeLoading` to change it. The flag is readable from outside but only those two functions write it. One flag for both lists is enough, since the reason to pause is the state of the screen, and the screen shows albums and medias together.

Resuming needs more than clearing the flag. If a chain has stopped, something has to launch its next page, and it must use the same `ascendingSort` for albums or the same `album` for medias. Otherwise the stored cursor would be applied to a different query. I therefore remember those arguments when a pause cuts a chain short, in `heldAlbumSort` and `heldMediaAlbum`, with null meaning that nothing is held. The context is passed to `resumeLoading` and not remembered, so the view model does not hang on to one between calls.

Take an album page that comes back with `indexAlbum` 20 and `areAllLoaded` false, loaded with `ascendingSort` true. Under the present lines it launches a job from 20 in every case. Under the new lines, without a pause, `chainNext` is true and the same call is made. If loading is paused, `heldAlbumSort` becomes true, `isRefreshing` and `isFetching` become false, the cursor stays at 20, and the page still goes to `albumUpdateContinuation`. A later `resumeLoading` calls `fetchAlbums` with `reset = false` and `force = true`, so the next query starts at 20.

Now take a media page that reports `areAllLoaded` true while loading is paused. There is no next page, so `heldMediaAlbum` stays null and the flags are cleared as they are today. Resuming then launches nothing for medias. The same holds when `isExpandBottomSheet` is false: that chain was going to stop anyway, and a resume must not turn a deliberate single page into a full load.

The delicate part is timing, because pages finish on the IO dispatcher while pause and resume most likely come from the main thread. Suppose a page reads the flag as paused, and `resumeLoading` runs before the page has recorded that it is held. The resume would find nothing to continue, the page would then stop, and the list would stay cut short for good. I close this by making the decision, the recording and the clearing of the fetch flags one step under `pauseLock`, and by having `resumeLoading` clear the flag and read the held values under the same lock.

The flags have to be cleared inside that step too. If a page recorded itself as held and cleared `isFetching` only afterwards, a resumed job could set `isFetching` to true in between and then have it wiped by the older page. An unforced call would then slip past the check and load the same cursor twice. The launch of the next page can stay outside the lock, since a pause arriving just then only lets that one page run, and it stops at its own end.

A reset needs care as well. The job it cancels may be just about to record itself as held, and a stale `heldMediaAlbum` would make a later resume load the album the user has left. Each fetch clears its held value under the lock right before launching, and the page calls `ensureActive` inside the lock before deciding. If the old page gets the lock first, the new fetch wipes what it recorded; if it gets there second, it sees its own cancellation and records nothing. A cancelled job that reaches this point also no longer launches another page, which is what a reset intends.

Clearing the held value at launch also settles the case where a caller fetches explicitly during a pause. The new job takes over the list, loads its page from the stored cursor, and is held again at the end if loading is still paused. If `resumeLoading` comes while that job runs, there is nothing held to launch, and the job chains by itself because the flag is already false. Either way there is only one chain.

I let the pause outlive a reset. The sheet calls `fetchAlbums(context)` and `fetchMedias` both with and without `isNextFetch = true`, and those calls should load their first page even during a pause, but they have no reason to decide that the pause is over. Nothing changes for them today, because the flag starts as false and no signature or default of the two fetch functions changes. The sheet still has to be wired to the new functions separately before users benefit.

Two comments would become wrong: the one beside the forced album call, which says `isFetching` stays set until a page reports all loaded, and the one on the media state, which says `isExpandBottomSheet` alone decides whether a page chains. Both need to mention the pause, and the description at the top of the file should explain it too.

Tests should pause during a first page that has more to come, and check that the page is delivered, that no second query starts, and that `isFetching` is false. Resuming should produce exactly one query, from the stored cursor and with the original album or sort order. Further cases are resuming while a page is still in flight, resuming after the last page, resetting to another album during a pause, and calling `resumeLoading` twice in a row, where the second call must start nothing.

@@ -2,9 +2,10 @@
  * Loads the device's albums and medias page by page on the IO dispatcher, keeping each list's
  * paging state in a query object. A reset cancels the stored job and rewinds the cursor; each job
  * reads a page from MediaStoreUtils, stores the new cursor, launches the next page with force
- * while more remain, then hands its own page to the matching update continuation on the main
- * thread. fetchMediaByAlbum waits on the stored jobs, and getMetaDataMedia fills video metadata
- * before posting.
+ * while more remain and loading is not paused, then hands its own page to the matching update
+ * continuation on the main thread. pauseLoading stops both chains at the end of the page in
+ * flight, and resumeLoading continues them from the stored cursors. fetchMediaByAlbum waits on
+ * the stored jobs, and getMetaDataMedia fills video metadata before posting.
  */
 package app.chat.mediapicker
 
@@ -58,8 +59,8 @@
     )
 
     /**
-     * Media paging state as for albums; isExpandBottomSheet decides whether a page chains the next
-     * one.
+     * Media paging state as for albums; isExpandBottomSheet decides whether a page wants to chain
+     * the next one, which a pause can still hold back.
      */
     data class MediaStoreQuery(
         var indexMedia : Int = 0,
@@ -80,6 +81,24 @@
     var mediaQuery = MediaStoreQuery()
     @Volatile
     var albumQuery = AlbumStoreQuery()
+
+    /**
+     * While true, a page that finishes does not launch the next one. Only pauseLoading and
+     * resumeLoading change it; a reset leaves it as it is.
+     */
+    @Volatile
+    var isLoadingPaused = false
+        private set
+
+    /**
+     * The arguments resumeLoading needs to continue a chain that a pause cut short: the sort order
+     * for albums and the album for medias. Null means that list has nothing held. Both are read
+     * and written under pauseLock.
+     */
+    private var heldAlbumSort: Boolean? = null
+    private var heldMediaAlbum: Album? = null
+    private val pauseLock = Any()
+
     /**
      * FetchMediasErrorHandler passes this album when it retries a failed media load.
      */
@@ -102,6 +121,10 @@
              * Reads as (not all loaded and not fetching) or force or reset; force and reset bypass both checks.
              */
             if (!albumQuery.areAllLoaded && !albumQuery.isFetching || force || reset) {
+                // The new job takes over the list, so a held chain must not be resumed beside it.
+                synchronized(pauseLock) {
+                    heldAlbumSort = null
+                }
                 albumJob = viewModelScope.launch(Dispatchers.IO) {
                     try {
                         albumQuery.isFetching = true
@@ -113,15 +136,28 @@
                         this@MediaPickerViewModel.albumQuery.indexAlbum = rs.indexAlbum
                         this@MediaPickerViewModel.albumQuery.areAllLoaded = rs.areAllLoaded
                         this@MediaPickerViewModel.albumQuery.countAllAlbum = rs.countAll
-                        if (!this@MediaPickerViewModel.albumQuery.areAllLoaded) {
+                        // Decided in one step under the lock, so a resume sees this page either
+                        // as still fetching or as held, never in between.
+                        val chainNext = synchronized(pauseLock) {
+                            // A job cancelled by a reset must not leave its arguments held.
+                            ensureActive()
+                            val hasMorePages = !this@MediaPickerViewModel.albumQuery.areAllLoaded
+                            if (hasMorePages && isLoadingPaused) {
+                                heldAlbumSort = ascendingSort
+                            }
+                            val canChain = hasMorePages && !isLoadingPaused
+                            if (!canChain) {
+                                this@MediaPickerViewModel.albumQuery.isRefreshing = false
+                                this@MediaPickerViewModel.albumQuery.isFetching = false
+                            }
+                            canChain
+                        }
+                        if (chainNext) {
                             // Force is needed because isFetching is still true; a first page
                             // returning indexAlbum 20 and areAllLoaded false starts a job from 20,
-                            // and isFetching stays set until a page reports all loaded.
+                            // and isFetching stays set until a page reports all loaded or is held
+                            // by a pause.
                             fetchAlbums(context, reset = false, force = true, ascendingSort)
-                        }
-                        else{
-                            this@MediaPickerViewModel.albumQuery.isRefreshing = false
-                            this@MediaPickerViewModel.albumQuery.isFetching = false
                         }
                         // Runs after the next page was launched; only the first job of a reset
                         // passes reset as true, since chained calls pass false.
@@ -159,6 +195,10 @@
         // True only when more pages remain and no job has set isFetching.
         val hasNewMedias = !mediaQuery.areAllLoaded && !mediaQuery.isFetching
         if (hasNewMedias || force || reset) {
+            // As for albums, the new job replaces a held chain.
+            synchronized(pauseLock) {
+                heldMediaAlbum = null
+            }
             mediaJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     this@MediaPickerViewModel.mediaQuery.isFetching = true
@@ -173,12 +213,23 @@
                     this@MediaPickerViewModel.mediaQuery.indexMedia = rs.offset
                     this@MediaPickerViewModel.mediaQuery.areAllLoaded = rs.areAllLoaded
                     this@MediaPickerViewModel.mediaQuery.countAllImage = rs.count
-                    if (!this@MediaPickerViewModel.mediaQuery.areAllLoaded && this@MediaPickerViewModel.mediaQuery.isExpandBottomSheet) {
+                    // Same single step as for albums; a chain that isExpandBottomSheet ends is not
+                    // held, so a resume does not extend it.
+                    val chainNext = synchronized(pauseLock) {
+                        ensureActive()
+                        val wantsNextPage = !this@MediaPickerViewModel.mediaQuery.areAllLoaded && this@MediaPickerViewModel.mediaQuery.isExpandBottomSheet
+                        if (wantsNextPage && isLoadingPaused) {
+                            heldMediaAlbum = album
+                        }
+                        val canChain = wantsNextPage && !isLoadingPaused
+                        if (!canChain) {
+                            this@MediaPickerViewModel.mediaQuery.isRefreshing = false
+                            this@MediaPickerViewModel.mediaQuery.isFetching = false
+                        }
+                        canChain
+                    }
+                    if (chainNext) {
                         fetchMedias(context, reset = false, force = true, album = album)
-                    }
-                    else{
-                        this@MediaPickerViewModel.mediaQuery.isRefreshing = false
-                        this@MediaPickerViewModel.mediaQuery.isFetching = false
                     }
                     withContext(Dispatchers.Main) {
                         mediaUpdateContinuation(rs, reset)
@@ -198,6 +249,36 @@
     }
 
     /**
+     * Stops both lists from chaining further pages. A page in flight still completes and is
+     * delivered; if more pages remain after it, resumeLoading picks them up. Fetches made while
+     * paused load one page each.
+     */
+    fun pauseLoading() {
+        synchronized(pauseLock) {
+            isLoadingPaused = true
+        }
+    }
+
+    /**
+     * Lifts the pause and continues each held chain from its stored cursor, with the sort order or
+     * album it was started with. A list whose page is still in flight goes on by itself, and a
+     * list with nothing held is left alone.
+     */
+    fun resumeLoading(context: Context) {
+        val (albumSort, mediaAlbum) = synchronized(pauseLock) {
+            isLoadingPaused = false
+            heldAlbumSort to heldMediaAlbum
+        }
+        // Each fetch clears its own held value before it launches.
+        if (albumSort != null) {
+            fetchAlbums(context, reset = false, force = true, ascendingSort = albumSort)
+        }
+        if (mediaAlbum != null) {
+            fetchMedias(context, reset = false, force = true, album = mediaAlbum)
+        }
+    }
+
+    /**
      * Suspends until the album job and then the media job, as stored when each join begins,
      * complete; it launches nothing.
      */
